In the search results list, refresh, load-more and the plain first load can be waiting at the same time, and nothing ties a reply to the fetch that asked for it. A slow load-more reply that lands after a pull-to-refresh is handed to the adapter as refresh data. A failed load-more leaves its footer spinning for up to 20 seconds, and the 20-second fallback still fires after a reply has come. Each reply should be treated as what was asked for, outdated replies and failures should be ignored, and the header or footer should end with its own reply.

The fragment keeps two fields, mIsClearAll and mIsRefresh, that say how the next page of anchors is to be merged. onRefresh and onLoadMore write them and then call getData, but they are only read when addData runs, which is whenever a reply arrives. Between those moments another refresh or load-more can overwrite them. The fields describe the refresh or load-more that started last, while the data may come from a fetch that started earlier.

A concrete run shows the damage. Say the stored page index leads onLoadMore to ask for page 3. It sets both flags to false and posts page=3. Before that reply comes, the user pulls down, so onRefresh sets mIsRefresh to true and posts page=1. If page 1 arrives first and page 3 second, both calls to addData receive false and true. Page 3 is merged as if it were a refresh, although it was asked for as a further page.

The page index suffers as well. By the comment in onLoadMore, updateData stores the server's pindex, so in that run the late page 3 reply probably leaves the index at 3 after the refresh had just set it to 1. The next load-more then carries on from there, and the position no longer follows from what the user did last.

The indicators have a related fault. taskNotify calls refreshComplete for every reply, whichever fetch it belongs to, so a load-more reply closes the header of a refresh that is still waiting. It never ends the footer itself. When a load-more fails with -4001, the header is completed, error is called, and the footer keeps spinning until mLoadMoreTimeout runs 20 000 ms after the fetch began.

The two timeouts are also never cancelled by a reply. removeCallbacks is only called when a newer fetch of the same kind starts. So after a load-more that is answered in one second, loadMoreComplete still runs at second twenty. If that reply was the last page and updateData has put the footer into its final state, which it probably does, the stray call may take that state away again.

All of these have one cause: what a fetch is for lives in the fragment and not with the fetch. I therefore give each fetch a small immutable PageRequest that holds the page index and the two flags. The anonymous HttpHeadResponse captures it, so the reply carries its own description back into taskNotify, and addData gets the flags that were fixed when the fetch began. The shared flag fields have no reader left and go away.

Carrying the flags along is not enough by itself, because a late page 3 would still be merged after a refresh and still move the index. So the fragment also remembers the newest waiting request in mCurrentRequest, and taskNotify returns at once when the reply belongs to another one. In the run above, page 1 arrives with false and true and is used, while page 3 is dropped whether it comes before or after. A failure of the superseded load-more is ignored too, so no error appears for something the user has moved on from.

I consider refusing a new fetch while one is waiting instead. That would make the list depend on every post reporting back before anything else can be tried, and a pull-to-refresh would do nothing while a slow load-more hangs. Letting the newest request win never blocks the user. The price is that a load-more started during a refresh discards that refresh. XRecyclerView probably does not start a load-more while its header is refreshing, but that deserves a check against the version in use.

Replacing a request has a visual side. If a refresh replaces a load-more, the footer's reply will be ignored, so sendRequest has to end that footer itself. The reverse case must not happen by accident: once a refresh has passed 20 seconds its header is closed, yet the request still waits, and the user may pull again. Ending the old request's header at that point would close the new one. Hence the indicator is only ended when the two requests differ in kind, which comparing refresh and isLoadMore covers.

A plain load through getData keeps the values the fields start with, true and false. It has no header or footer of its own, so endIndicator does nothing for it. That matters when a refresh replaces a waiting first load, since completing the header there would hide the refresh that has just begun. getData stays the overridden entry point with the same parameter, and the posted map keeps page, psize and keyword as they are.

One timeout is enough now, because only one request counts at a time. It is set before the post, so even an answer delivered immediately would cancel it. The delay stays 20 * 1000, and it still only closes the indicator: the request remains current, so a reply after 25 seconds is used just as it is today. I keep handle out of the plain-load path unless a timeout exists, since I do not want to assume when the base class prepares it.

For a load-more that fails after one second, the present lines give refreshComplete, then error with -4001, then a footer that runs for another nineteen seconds. The new lines cancel the timeout, call loadMoreComplete and then error with -4001. For one that succeeds, loadMoreComplete comes before updateData, so whatever footer state updateData chooses is the last word.

On teardown I drop the current request and the pending timeout in onDestroy, ahead of the super call, in case the base class clears its handler there. The null checks on mRecyclerView stay, because a fetch may be started before the view is bound. updateData takes the request as a second argument and becomes private, since its parameter type is private. SearchActivity builds the fragment through newInstance, and that is not affected.

A test should hold back replies and release them in a chosen order. Page 3 after page 1 must leave the adapter with one addData call carrying false and true. A failing load-more must end the footer without waiting for the clock, and advancing past 20 000 ms after any reply must cause no further call on the list. A second pull after an expired refresh must keep its header until its own reply. Two plain loads in a row should use only the second reply.

@@ -2,9 +2,10 @@
  * Shows a paged list of anchors that match a search keyword, and opens a user's center screen when
  * one is tapped. The keyword arrives in the fragment arguments. getData posts it with a page
  * number and a page size of 10, and each reply goes through taskNotify into updateData, which
- * hands the parsed list to the adapter and sets the list's footer state. Pull-to-refresh and
- * load-more set mIsClearAll and mIsRefresh before fetching, and addData receives those flags with
- * the data. mMutiplePageDataRequst keeps the page index the server last reported, and load-more
+ * hands the parsed list to the adapter and sets the list's footer state. Each fetch has its own
+ * PageRequest, which fixes the flags that addData receives with the data. Only the newest request
+ * counts, and a reply to an older one is dropped.
+ * mMutiplePageDataRequst keeps the page index the server last reported, and load-more
  * uses it to choose the next page.
  */
 package com.solmera.xyclient.xytv.ui.fragment;
@@ -56,17 +57,33 @@
     private UserListCommonAdapter mUserListCommonAdapter;
     private MutiplePageDataRequst mMutiplePageDataRequst;
     /**
-     * Both flags are read only when a reply reaches addData, so they must be set before getData is
-     * called.
-     */
-    private boolean mIsClearAll = true;
-    private boolean mIsRefresh = false;
-    /**
-     * Pending fallback runnables are kept so that a newer refresh or load-more can cancel the
-     * previous one on handle.
-     */
-    private Runnable mRefreshTimeout;
-    private Runnable mLoadMoreTimeout;
+     * The newest fetch still waiting for its reply, or null. Replies to any other are dropped.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * Ends the header or footer of mCurrentRequest when its reply is slow.
+     */
+    private Runnable mIndicatorTimeout;
+
+    /**
+     * One fetch of a page, with the flags that addData gets together with its data.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final boolean clearAll;
+        final boolean refresh;
+
+        PageRequest(int pageIndex, boolean clearAll, boolean refresh) {
+            this.pageIndex = pageIndex;
+            this.clearAll = clearAll;
+            this.refresh = refresh;
+        }
+
+        // Both flags false mean a further page.
+        boolean isLoadMore() {
+            return !clearAll && !refresh;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,35 +176,88 @@
 
     @Override
     protected void getData(int pindex) {
+        // A plain load replaces the list and shows neither header nor footer.
+        sendRequest(new PageRequest(pindex, true, false));
+    }
+
+    /**
+     * Posts the request and makes it the current one, which retires any request still waiting.
+     */
+    private void sendRequest(final PageRequest request) {
+        PageRequest previous = mCurrentRequest;
+        mCurrentRequest = request;
+        cancelIndicatorTimeout();
+        // The retired reply will be dropped, so its indicator ends here. One of the same kind is
+        // left alone, because the new request is showing it.
+        if (previous != null && (previous.refresh != request.refresh
+                || previous.isLoadMore() != request.isLoadMore())) {
+            endIndicator(previous);
+        }
+        if (request.refresh || request.isLoadMore()) {
+            // Only the indicator gives up after 20 000 ms. A later reply is still used.
+            mIndicatorTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    endIndicator(request);
+                }
+            };
+            handle.postDelayed(mIndicatorTimeout, 20 * 1000);
+        }
         // Every value is sent as a string, so page 2 for keyword foo posts page=2, psize=10,
         // keyword=foo.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pindex);
+        map.put("page", "" + request.pageIndex);
         map.put("psize", "" + PAGE_SIZE);
         map.put("keyword", "" + keyWord);
         RestClient.getInstance().post(UrlConfig.SEARCH_ANCHOR_URL, map, new HttpHeadResponse<PageHead>(PageHead.class) {
             @Override
             public void onFailure(Exception exception) {
                 // A failed request skips updateData and reaches error with code -4001.
-                taskNotify(null, -4001);
+                taskNotify(request, null, -4001);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpHead<PageHead> response) {
-                taskNotify(response, 0);
+                taskNotify(request, response, 0);
             }
         });
     }
 
-    /**
-     * Ends the refresh header for every reply, load-more replies included. Nothing runs once
-     * unbind has cleared mRecyclerView.
-     */
-    private void taskNotify(HttpHead<PageHead> result, int code) {
+    private void cancelIndicatorTimeout() {
+        if (mIndicatorTimeout != null) {
+            handle.removeCallbacks(mIndicatorTimeout);
+            mIndicatorTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, whichever the request shows.
+     */
+    private void endIndicator(PageRequest request) {
         if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete();
+            if (request.refresh) {
+                mRecyclerView.refreshComplete();
+            } else if (request.isLoadMore()) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the current request and ignores all others. The list is not touched
+     * once unbind has cleared mRecyclerView.
+     */
+    private void taskNotify(PageRequest request, HttpHead<PageHead> result, int code) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        cancelIndicatorTimeout();
+        if (mRecyclerView != null) {
+            // Comes before updateData, which may still set the footer to its no-more state.
+            endIndicator(request);
             if (code == 0) {
-                updateData(result);
+                updateData(result, request);
             } else {
                 error(code, null);
             }
@@ -199,7 +269,7 @@
      * The list is used only when the base code is not -4001, the server errcode is 0 and data is
      * present. A nonzero server errcode replaces err, and its message goes to error.
      */
-    protected void updateData(HttpHead<PageHead> basejson) {
+    private void updateData(HttpHead<PageHead> basejson, PageRequest request) {
         int err = super.updateData(basejson);
         String errMsg = null;
         if (err != -4001 && basejson != null) {
@@ -222,7 +292,7 @@
                         // objects.
                         List<Anchor> anchorlist = JSON.parseArray(pageItem.getList(), Anchor.class);
                         if (anchorlist != null) {
-                            mUserListCommonAdapter.addData(anchorlist, mIsClearAll, mIsRefresh);
+                            mUserListCommonAdapter.addData(anchorlist, request.clearAll, request.refresh);
                         }
                     }
                     // This counts as success even when pnum was 0 or parsing gave null. When the
@@ -251,9 +321,11 @@
 
     @Override
     public void onDestroy() {
+        // Without a current request, replies that arrive later are dropped.
+        mCurrentRequest = null;
+        cancelIndicatorTimeout();
         super.onDestroy();
-        // The generated binder nulls mRecyclerView here, so later replies and timeout runnables
-        // find it null and do nothing.
+        // The generated binder nulls mRecyclerView here.
         ButterKnife.unbind(this);
         mMutiplePageDataRequst = null;
     }
@@ -271,44 +343,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh here keeps mIsClearAll false and marks the reply as a refresh for addData.
-        mIsClearAll = false;
-        mIsRefresh = true;
-        getData(FIRST_PAGE_INDEX);
-        // Fallback that stops the refresh header after 20 000 ms. A newer refresh replaces it, but
-        // it still fires when a reply already came.
-        handle.removeCallbacks(mRefreshTimeout);
-        mRefreshTimeout = new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                }
-            }
-        };
-        handle.postDelayed(mRefreshTimeout, 20 * 1000);
+        // A refresh keeps clearAll false and marks the reply as a refresh for addData.
+        sendRequest(new PageRequest(FIRST_PAGE_INDEX, false, true));
     }
 
     @Override
     public void onLoadMore() {
-        mIsClearAll = false;
-        // Both flags false tell addData that the reply is a further page.
-        mIsRefresh = false;
         // The page index comes from mMutiplePageDataRequst, which updateData sets from the
         // server's pindex.
-        getData(mMutiplePageDataRequst.getNextPageIndex());
-
-        // Same 20 000 ms fallback as onRefresh, but it ends the load-more footer instead of the
-        // header.
-        handle.removeCallbacks(mLoadMoreTimeout);
-        mLoadMoreTimeout = new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        };
-        handle.postDelayed(mLoadMoreTimeout, 20 * 1000);
+        sendRequest(new PageRequest(mMutiplePageDataRequst.getNextPageIndex(), false, false));
     }
 }
